The channel drawer treats every update as a completely new list. Moving the playing marker to another channel, or handing over the same channels again, rebinds every row. Each row with a logo address starts its load again, and a focused row can lose its focus, which hurts on a remote control.

Rows should update in place while the channels and their order are unchanged. A marker move should touch only the affected rows, and setting the current id again should do nothing. An in-place update should reload a logo only when its address changes. The drawer should show the list as last handed over, and a different list may still reset everything.

Both ways of updating the drawer, `setData` and `setPlayingChannelId`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen is bound again from scratch. For a real change of category that is a fair description of what happened. For a moved playing marker it is far too broad.

The cost of a full bind is not only the two texts and the indicator. `bind` also goes through the logo branch, and its comment says that the TV icon is shown while the logo loads. So a row whose logo is already on screen starts a fresh load, and can show the placeholder again before the same picture returns. The drawer can therefore flicker when a single marker has moved.

Focus is the other half of the problem. After `notifyDataSetChanged()` the RecyclerView is free to attach different holders to the positions, and without stable ids it cannot reliably tell which view belonged to which channel. On a television the focused row is the user's cursor, so losing it in the middle of browsing is worse than the flicker.

The activity calls `setPlayingChannelId(channel.id)`, and it also calls `setData` with `channelsIn(selectedCategory)` and the playing id. When the category has not changed, that second call probably delivers the same channels in the same order as before. Both calls then deserve an update in place, and only a switch to another set of channels needs the reset.

The obvious tool is `DiffUtil`, but I do not want it here. Two categories can have almost nothing in common, and its cost grows quickly with the number of differences, on the main thread, for channel lists that may be long. It would also animate a category switch and try to keep the scroll anchored to a surviving row, which nobody asked for. What I need to know is simply whether the rows are the same channels in the same order, and one linear comparison of ids answers that.

When the ids match, I notify the whole range with a payload instead of notifying only the items that differ. A row keeps its `MediaItem` in `currentItem`, so skipping a row because its visible texts look equal could leave it holding an outdated item with, say, an old stream address. With the range notification every bound row receives the new item, and off-screen rows cost nothing until they are bound. This also means that I do not depend on how `MediaItem` defines equality.

The payload matters as much as the narrower range. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which can move focus off the row. With a payload the default animator reuses the same holder, so the view that has focus stays attached. I pass one private marker object, and the payload overload of `onBindViewHolder` takes the lighter path only when it finds that object. Anything else still goes to the ordinary full bind.

The holder therefore needs two entry points. `bind` stays the full version, and `refresh` updates the same details but leaves the logo alone unless its address differs from the one last handed to `loadLogo`. I remember that address in `shownLogoUrl` instead of deriving it from the previous item, because it describes the image view itself. Both paths finish the details with `updateVisuals(binding.root.hasFocus())`, so a focused row is styled as focused after a refresh too.

One consequence has to be accepted knowingly. Today a repeated `setData` also retries a logo whose load failed, simply because it reloads everything. With the address check, a refreshed row keeps the TV icon after a failed load until the row is fully bound again or its address changes. I think this is the right trade, since retrying every logo on each marker move is exactly the behaviour to get rid of.

Comparing the old list with the new one raises a question that did not exist before. The adapter currently stores the list instance it is given. If a caller inserted a channel into a mutable list and passed the same instance again, I would be comparing the list with itself and would report unchanged rows although the count had grown. So the adapter keeps its own copy, made once in the constructor and again in each `setData`. The constructor parameter keeps its name, type and position, so the activity's construction call is unaffected. From then on, a change to the caller's list reaches the drawer only through `setData`.

Take three channels with ids "a", "b" and "c", where "b" is playing, and call `setPlayingChannelId("c")`. Under the present lines all three rows are rebound and each logo address is requested again. Under the new lines only positions 1 and 2 are notified, the indicator moves from the second row to the third, and no logo is requested. Calling it with "c" once more returns before any notification.

Now take the same list and call `setData` with "a", "b", "c" again, where "b" has a new title. The sizes and ids match, so the range from 0 with a count of 3 is refreshed, "b" shows its new title and its focus is left alone. If the new list is "a", "c" instead, the sizes differ and `notifyDataSetChanged()` runs as it does now. The same happens for "b", "a", "c", because the order differs. That also keeps the numbering correct for channels without a `channelNumber`, whose number comes from the position.

Two smaller cases shape the code. An id may occur twice in a list, and the marker test would then match both rows, so `setPlayingChannelId` walks the whole list instead of stopping at `getPositionForChannelId`, which returns only the first match. An id that is not in the list, such as the empty string the activity passes when nothing is playing, matches no row, so only the previously playing row is refreshed and loses its marker.

A test should register an adapter data observer and check the notifications: two single-row changes with a payload for a marker move, none for an unchanged id, one range change for equal ids in equal order, and a full reset for a reordered or resized list. It should also mutate a list after handing it over, pass the same instance again, and expect a full reset. On a device I would check that a focused row keeps focus across a marker move, and that its logo does not drop back to the TV icon.

@@ -3,8 +3,9 @@
  * logo for each MediaItem and marks the one whose id equals playingChannelId. A click only
  * forwards the item to onChannelClick, so the playing marker moves only when the caller then calls
  * setPlayingChannelId or setData. Focus changes record the row position and restyle the row
- * through updateVisuals, where focus takes precedence over the playing state. Every change made
- * through setData or setPlayingChannelId rebinds all rows.
+ * through updateVisuals, where focus takes precedence over the playing state. Changes made through
+ * setData or setPlayingChannelId refresh rows in place while the channels and their order stay the
+ * same, and only a different list of channels rebinds every row from scratch.
  */
 package com.ralretia.player.presentation.player
 
@@ -22,12 +23,18 @@
 import com.ralretia.player.databinding.ItemChannelBinding
 
 class BoxoChannelDrawerAdapter(
-    private var channels: List<MediaItem>,
+    channels: List<MediaItem>,
     private var playingChannelId: String,
     private val onChannelClick: (MediaItem) -> Unit
 ) : RecyclerView.Adapter<BoxoChannelDrawerAdapter.ChannelViewHolder>() {
 
     /**
+     * A copy of the caller's list, so that setData compares against the channels the rows were
+     * built from even when the caller changes its own list and passes the same instance again.
+     */
+    private var channels: List<MediaItem> = channels.toList()
+
+    /**
      * Starts at -1 and is written only by a row's focus listener, so it keeps the last focused row
      * after focus leaves the list. It can also be RecyclerView.NO_POSITION (-1) when the holder is
      * unbound.
@@ -41,6 +48,10 @@
          * Holds the row's pending logo load so that the branch without a URL can cancel it.
          */
         private var logoRequest: Disposable? = null
+        /**
+         * The URL last handed to loadLogo, which lets refresh leave an unchanged logo alone.
+         */
+        private var shownLogoUrl: String? = null
 
         init {
             // Click listener to select stream
@@ -60,6 +71,23 @@
         }
 
         fun bind(item: MediaItem, position: Int) {
+            bindDetails(item, position)
+            loadLogo(logoUrlOf(item))
+        }
+
+        /**
+         * Updates a row that already shows the channel with this id. The logo is loaded again only
+         * when its URL has changed, so an unchanged logo does not fall back to the TV icon.
+         */
+        fun refresh(item: MediaItem, position: Int) {
+            bindDetails(item, position)
+            val logoUrl = logoUrlOf(item)
+            if (logoUrl != shownLogoUrl) {
+                loadLogo(logoUrl)
+            }
+        }
+
+        private fun bindDetails(item: MediaItem, position: Int) {
             currentItem = item
             
             // When the item has no channelNumber, the zero-based position plus one is shown, so
@@ -73,9 +101,16 @@
             val isPlaying = item.id == playingChannelId
             binding.indicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
-            // posterUrl is preferred and backdropUrl is the fallback, and the TV icon is used when
-            // both are null or blank.
-            val logoUrl = item.posterUrl ?: item.backdropUrl
+            updateVisuals(binding.root.hasFocus())
+        }
+
+        /**
+         * posterUrl is preferred and backdropUrl is the fallback.
+         */
+        private fun logoUrlOf(item: MediaItem): String? = item.posterUrl ?: item.backdropUrl
+
+        private fun loadLogo(logoUrl: String?) {
+            // The TV icon is used when the URL is null or blank.
             if (!logoUrl.isNullOrBlank()) {
                 // The TV icon is shown while the logo loads and stays there if the load fails.
                 val request = ImageRequest.Builder(binding.root.context)
@@ -93,7 +128,7 @@
                 binding.imgChannelLogo.setImageResource(R.drawable.ic_tv)
             }
             
-            updateVisuals(binding.root.hasFocus())
+            shownLogoUrl = logoUrl
         }
 
         fun updateVisuals(isFocused: Boolean) {
@@ -152,6 +187,14 @@
         holder.bind(channels[position], position)
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_ROW in payloads) {
+            holder.refresh(channels[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
 
     /**
@@ -167,21 +210,48 @@
     }
 
     /**
-     * Replaces the list and the playing id together, then rebinds every row so the indicator and
-     * highlight follow the new id.
+     * Replaces the list and the playing id together. When the new list has the same channels in
+     * the same order, the rows are refreshed in place and keep their focus and logos. Any other
+     * list rebinds every row from scratch.
      */
     fun setData(newChannels: List<MediaItem>, currentPlayingId: String) {
-        channels = newChannels
+        val sameRows = hasSameIds(newChannels)
+        channels = newChannels.toList()
         playingChannelId = currentPlayingId
-        notifyDataSetChanged()
+        if (sameRows) {
+            // Every row is refreshed, because an item can change in fields the row does not show
+            // but that a click forwards.
+            notifyItemRangeChanged(0, channels.size, REFRESH_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameIds(newChannels: List<MediaItem>): Boolean {
+        return channels.size == newChannels.size &&
+            channels.indices.all { channels[it].id == newChannels[it].id }
     }
 
     /**
      * This is the only way, besides setData, that the indicator moves, because a click does not
-     * change playingChannelId.
+     * change playingChannelId. Only rows with the previous or the new id are refreshed.
      */
     fun setPlayingChannelId(id: String) {
+        val previousId = playingChannelId
+        if (id == previousId) return
         playingChannelId = id
-        notifyDataSetChanged()
+        // The whole list is checked because the same id can occur in more than one row.
+        channels.forEachIndexed { index, channel ->
+            if (channel.id == previousId || channel.id == id) {
+                notifyItemChanged(index, REFRESH_ROW)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for ChannelViewHolder.refresh instead of a full bind.
+         */
+        val REFRESH_ROW = Any()
     }
 }
